When the more-apps screen is recreated, for example on rotation, it throws away the list that Android has just restored and builds a fresh one, so the user's place in it is lost. An intent delivered to the already open screen is ignored: the old apps and the old landscape setting stay.

A recreated screen should carry on with what it was showing. A new request to the open screen should take effect, including a return to the manifest orientation when landscape is off, but the same apps in the same order should not rebuild the list. Existing `createIntent` calls must behave as before.

`onCreate` does all the work of reading and showing the request today. It reads the landscape flag and the id array from `intent.extras` into local values, sets the orientation, inflates the container, and then always builds a `MoreAppsFragment` and replaces whatever sits in `R.id.container`. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again. That makes every creation look like a first launch.

This matters here because the activity requests `SCREEN_ORIENTATION_SENSOR` by default, so turning the device is a normal thing to do on this screen. Unless the manifest handles orientation changes itself, each turn recreates the activity. `super.onCreate` then has the fragment manager restore the old fragment with its saved view state, and the unconditional `replace` discards it. Anything the fragment had restored, probably the scroll position at least, goes with it.

The second gap has the same root. Since the request lives only in locals of `onCreate`, no later point in the activity's life can change it. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android calls `onNewIntent` instead of creating a new instance. Nothing in this class reacts to that, so the new ids and the new flag are silently dropped.

The first half could be solved with only a `savedInstanceState == null` check around the transaction. That is enough for rotation, but it leaves the second half open. Once `onNewIntent` can change the content, the activity also has to remember which request it is showing. I therefore hold the flag and the ids in two properties, fill them in `readRequest`, and put the fragment transaction in `showApps`, so that `onCreate` and `onNewIntent` share the same parsing and the same display code.

After a recreation the intent alone is not a reliable source. `setIntent` replaces the intent held by the activity object, but after process death the system can start the activity again with the intent that first launched it. The restored fragment would then show the newer ids while the activity believed in the older ones. `onSaveInstanceState` avoids this by writing both values under the existing keys, and `onCreate` passes `savedInstanceState ?: intent.extras` to `readRequest`. Because both bundles have the same layout, one reader handles either of them.

Take a launch with ids 3 and 7, followed by a rotation. At present the second `onCreate` reads 3 and 7 from the intent, creates a second fragment and replaces the restored one. With the new code it reads 3 and 7 from the saved state and skips `showApps`, because `savedInstanceState` is not null. The fragment restored by `super.onCreate` stays in the container.

Now suppose that the same open screen receives a single-top intent with only id 5. Today it keeps showing 3 and 7. In the new code, `onNewIntent` remembers the previous array, reads the new one, finds that the contents differ and calls `showApps` with 5. If the new intent carries 3 and 7 again, `contentEquals` returns true and the fragment is left alone. The comparison respects order, so 7 and 3 count as a different request, which is right if the fragment lists the apps in the order given, as it probably does.

The fallbacks keep their meaning. A missing bundle or a missing key still gives landscape enabled, and a null or empty array still gives `MoreAppsData.DEFAULT_APP_IDS`. These rules now hold for a new intent too, so one without extras switches the open screen to the default apps. I think that is more predictable than treating missing extras as "keep the current content", because it matches what the same intent does on a fresh start.

Orientation needs more care than the ids. On creation, a false flag means that the activity does not touch `requestedOrientation`, and I keep it that way. When an open screen goes from true to false, however, leaving the value alone would keep the earlier sensor request in force. `onNewIntent` therefore sets the orientation declared in the manifest, which it reads from the package manager through `getActivityInfo`. Using `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would override a portrait lock if the manifest declares one.

The order inside `onNewIntent` also matters. A fragment transaction throws if it is submitted after the activity state has been saved, and a new intent can arrive while the screen is paused or stopped. `super.onNewIntent` tells the fragment manager that the state is no longer considered saved, so it has to run before `showApps`. If the orientation change recreates the activity straight afterwards, saving the state first executes the pending transaction, so the new fragment is saved as well.

For callers, `createIntent` keeps its signature and its extras. The settings screen passes a landscape flag and an id array, and the about page passes only the context. Both start the activity without adding a flag, so unless the manifest sets a launch mode, they still get a new screen with the same content and only notice that rotation keeps the list. One thing still has to be checked: `MoreAppsFragment` must take its ids from its arguments, as `newInstance` suggests. Otherwise a restored fragment would come back without them.

A test should recreate the activity and assert that the fragment in `R.id.container` has kept its state and that no further one was built. It should also deliver new intents to an open screen: different ids must replace the fragment instance, equal ids must keep it, and an empty array must lead to the default ids. A further case should go from landscape on to off and expect the manifest orientation. The last one should recreate the screen from saved state combined with the first intent after a newer request, and expect the newer ids to win.

@@ -1,8 +1,9 @@
 /*
  * Hosts MoreAppsFragment for a set of app ids inside a single-container layout. Callers build the
  * launching intent with createIntent, which stores a landscape flag and an optional id array as
- * extras. onCreate reads those extras back, falling back to defaults when they are missing, and
- * then places the fragment in the container. The Up button closes the screen.
+ * extras. readRequest reads those values back, falling back to defaults when they are missing, and
+ * showApps places the fragment in the container. A recreated screen keeps its fragment, and
+ * onNewIntent applies a later request to the open screen. The Up button closes the screen.
  */
 package com.norlebex.moreapps
 
@@ -19,18 +20,16 @@
 @SuppressLint("Registered", "InconsistentOverloads")
 class MoreAppsActivity : AppCompatActivity() {
 
+    // The request on screen, which onNewIntent can change after the start.
+    private var enableLandscape = true
+    private var appsToDisplay: IntArray = MoreAppsData.DEFAULT_APP_IDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get & Handle incoming extras
-        val extras = intent.extras
-        // Landscape stays enabled unless the caller explicitly passed false, since a missing
-        // bundle or key both yield true.
-        val enableLandscape = extras?.getBoolean(KEY_ENABLE_LANDSCAPE, true) ?: true
-        // A null or empty array both fall back to the default ids, so intArrayOf() shows the same
-        // apps as passing nothing.
-        val appsToDisplay = extras?.getIntArray(KEY_APPS_TO_DISPLAY)?.takeIf { it.isNotEmpty() }
-                ?: MoreAppsData.DEFAULT_APP_IDS
+        // A recreated screen continues with the request it saved, which can be newer than the
+        // intent that started it. A fresh one reads the incoming extras.
+        readRequest(savedInstanceState ?: intent.extras)
 
         // Set Orientation if enabled
         if (enableLandscape) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -45,6 +44,31 @@
             setDisplayUseLogoEnabled(false)
         }
 
+        // After a recreation, super.onCreate has already restored the fragment and its state.
+        if (savedInstanceState == null) showApps()
+    }
+
+    /**
+     * Applies a request that reaches the open screen, such as one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The fragment stays when the ids are the same.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousApps = appsToDisplay
+        readRequest(intent.extras)
+
+        // Without landscape, go back to the orientation declared in the manifest.
+        requestedOrientation =
+                if (enableLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                else packageManager.getActivityInfo(componentName, 0).screenOrientation
+
+        if (!appsToDisplay.contentEquals(previousApps)) showApps()
+    }
+
+    private fun showApps() {
         // Create fragment
         val appsFragment = MoreAppsFragment.newInstance(appsToDisplay)
 
@@ -73,16 +97,33 @@
         supportActionBar?.setTitle(R.string.dialog_moreapps_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_LANDSCAPE, enableLandscape)
+        outState.putIntArray(KEY_APPS_TO_DISPLAY, appsToDisplay)
+    }
+
+    private fun readRequest(extras: Bundle?) {
+        // Landscape stays enabled unless the caller explicitly passed false, since a missing
+        // bundle or key both yield true.
+        enableLandscape = extras?.getBoolean(KEY_ENABLE_LANDSCAPE, true) ?: true
+        // A null or empty array both fall back to the default ids, so intArrayOf() shows the same
+        // apps as passing nothing.
+        appsToDisplay = extras?.getIntArray(KEY_APPS_TO_DISPLAY)?.takeIf { it.isNotEmpty() }
+                ?: MoreAppsData.DEFAULT_APP_IDS
+    }
+
     companion object {
         /**
-         * These keys are shared by createIntent and onCreate; both sides must use the same
-         * strings.
+         * These keys are shared by createIntent, readRequest and onSaveInstanceState; all of them
+         * must use the same strings.
          */
         private const val KEY_ENABLE_LANDSCAPE = "keyEnableLandscape"
         private const val KEY_APPS_TO_DISPLAY = "keyAppsToDisplay"
 
         /**
-         * Default initialization to create an intent to start this activity.
+         * Default initialization to create an intent to start this activity. With
+         * FLAG_ACTIVITY_SINGLE_TOP added, it updates a screen that is already on top.
          */
         @JvmOverloads
         @JvmStatic
@@ -93,7 +134,7 @@
 
             val extras = Bundle().apply {
                 putBoolean(KEY_ENABLE_LANDSCAPE, enableLandscape)
-                // Empty arrays are left out, matching the fallback in onCreate.
+                // Empty arrays are left out, matching the fallback in readRequest.
                 if (appsToDisplay != null && appsToDisplay.isNotEmpty())
                     putIntArray(KEY_APPS_TO_DISPLAY, appsToDisplay)
             }
